Bad input to the supplier write paths fails in ways that hide the cause. A bulk-create string without "::" ends in a bare string index error. Saving default recipients with an unsupported attribute id gets as far as a malformed UPDATE, and a wrong number of ids is refused without saying how many came. Saving a default recipient for a supplier that has no row looks like success.

Each case should fail with an error naming the offending value, and unusable attribute ids should be refused before a connection is taken. Valid input must behave as it does now.

Three of the write paths here share a weakness: when the caller hands over something unusable, the failure either says nothing about the cause or does not happen at all. I want each to stop at the point where the bad value can be recognised, with a message that contains it. Nothing about valid calls should move.

The first is getMultiCreateSQL. It takes the supplier as a single "number::name" string and calls substring(0, strNumber.indexOf(delim)) straight away. If strNumber is "S100", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Someone reading that in a log learns about an index, not that the supplier name was left out or which entry of a bulk creation was at fault. The existing comment even documents this outcome, which tells me it is known behaviour that nobody has made friendlier.

I look the delimiter up once, keep the position, and throw an IllegalArgumentException when it is negative, quoting the expected form and the received text. For "S100" the message reads: supplier must be given as "number::name", but got "S100". For "S100::Acme" the position is 4, so the number is "S100" and the name is "Acme", exactly what the two separate lookups produce today. "A::B::C" still splits at the first delimiter into "A" and "B::C".

The method declares CMAppException, so that is the obvious alternative. I would need a message constant that fits, though, and I have none I can vouch for; borrowing an unrelated one would trade an obscure error for a misleading one. The present failure is already unchecked, so an unchecked exception with a proper message keeps the way it travels the same for anything that does not catch the index exception by name. Whether some caller does that still has to be checked, but it seems unlikely.

I deliberately leave an empty number or name alone. "::Acme" yields an empty number today and will continue to, because deciding whether that is acceptable is a validation rule about suppliers, not a matter of a missing delimiter. A null string also keeps failing on the indexOf call as it does now.

The second path is setDefaultRecipients. It checks the size of atts, but its message only says the size is invalid, without the count. Worse, the switch over the attribute ids has no default branch, so an id it does not know contributes no column at all. With atts equal to {5}, the text becomes "UPDATE ORGANIZATION SET  WHERE ORG_PK=?", which has one placeholder, while the binding code assumes one user placeholder per attribute plus the supplier. What surfaces is whatever the driver or database makes of that, and the number 5 is probably nowhere in it.

A default branch that throws an IllegalArgumentException naming the id fixes this at the place that already knows which ids have a column, so the list of supported ids is not written down a second time in a separate check. Under the new lines {5} gives "unsupported default recipient attribute id 5". The size check becomes an IllegalArgumentException too, with the received count in its text. That is a subclass of RuntimeException, so code catching the present type still catches it; only something comparing the old message text would notice.

The comment on the method promises that bad sizes are refused before a connection is taken, and I want the same to hold for bad ids. Throwing from the switch where it stands now would open a connection only to give it back. The statement text depends on nothing but atts, so I assemble it first and declare and open the connection just before preparing the statement. The try body still covers acquiring the connection, preparing, binding and executing, so the release in the finally block is unaffected.

The third problem is silence. Both setDefaultRFQRecipient and setDefaultRecipients discard the result of executeUpdate. If supplierId is 42 and no row has that ORG_PK, zero rows change and the method returns normally, so the caller reasonably believes the recipient is saved. SupplierService passes its supplier id, user id and attribute ids into setDefaultRecipients, so a stale id arriving there would disappear without trace.

A small private helper, checkOrgUpdated, takes the update count and the supplier id and throws a SQLException when the count is zero. I pick SQLException because both methods already declare it, so callers compile unchanged and already have to deal with it. Returning a boolean or the count instead would be easy to ignore, which is the very problem. The condition is only zero rather than "not one", since the sole thing I want to report is that nothing was written. Saving the same recipient again should still count as a matched row on the usual databases, but that driver behaviour is worth confirming, because a driver that reports only altered rows would turn a harmless repeat into an error.

Two things stay out of scope. The user id is not verified, as that would need another query and a decision about which values mean "no recipient". Passing the same supported attribute twice also still goes to the database as it does now.

Tests should pin down that "S100" is rejected with the text in the message and that "S100::Acme" and "A::B::C" produce the same INSERT as before. For recipients, an empty array, three ids and {5} should each raise IllegalArgumentException with the count or the id in the message and without a connection being requested, while either supported id alone and both together still update the row. Finally, both setters should throw a SQLException mentioning the id for a supplier without a row, and return normally for one that exists.

@@ -324,8 +324,9 @@
     /**
      * Builds one INSERT for a new supplier; strNumber must be "number::name", split at the first
      * "::". Example: "S100::Acme" gives ORG_NUMBER "S100", ORG_ENCODE_NUMBER its upper-case form
-     * "S100" and ORG_NAME "Acme"; "A::B::C" gives number "A" and name "B::C". Without "::",
-     * indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * "S100" and ORG_NAME "Acme"; "A::B::C" gives number "A" and name "B::C". A string without
+     * "::" is rejected with an IllegalArgumentException that quotes it, so the faulty entry of a
+     * bulk creation can be found.
      */
     @Override
     protected SQLStatement getMultiCreateSQL(IClientContext context,
@@ -335,8 +336,14 @@
                                              String strNumber) throws CMAppException
     {
         String delim = "::";
-        String supplierNumber = strNumber.substring(0, strNumber.indexOf(delim));
-        String supplierName = strNumber.substring(strNumber.indexOf(delim) + delim.length());
+        int delimPos = strNumber.indexOf(delim);
+        if (delimPos < 0)
+        {
+            throw new IllegalArgumentException("supplier must be given as \"number" + delim +
+                    "name\", but got \"" + strNumber + "\"");
+        }
+        String supplierNumber = strNumber.substring(0, delimPos);
+        String supplierName = strNumber.substring(delimPos + delim.length());
         CMObjectFlags flags = new CMObjectFlags();
         StringBuffer sql = new StringBuffer(128);
         sql.append("INSERT INTO ").append(getTableName()).append(" (");
@@ -608,8 +615,22 @@
 
 
     /**
-     * Writes userId as the default RFQ receiver; the update count is not checked, so an unknown
-     * supplierId changes nothing and raises no error.
+     * Reports a default recipient update that matched no row. Without this check a caller passing
+     * an unknown supplierId would take the recipient as saved.
+     */
+    private void checkOrgUpdated(int updated, int supplierId) throws SQLException
+    {
+        if (updated == 0)
+        {
+            throw new SQLException("no ORGANIZATION row with ORG_PK=" + supplierId +
+                    ", default recipient not saved");
+        }
+    }
+
+
+    /**
+     * Writes userId as the default RFQ receiver; an unknown supplierId changes nothing and raises
+     * a SQLException naming the id.
      */
     public void setDefaultRFQRecipient(int supplierId, int userId) throws SQLException
     {
@@ -629,7 +650,7 @@
         ps.setInt(1, userId);
         ps.setInt(2, supplierId);
 
-        ps.executeUpdate();
+        checkOrgUpdated(ps.executeUpdate(), supplierId);
         }
         finally
         {
@@ -643,21 +664,20 @@
 
     /**
      * Points one or two recipient columns at the same user in a single UPDATE. atts must hold one
-     * or two ids, otherwise a RuntimeException is thrown before any connection is taken.
+     * or two ids, each of them 2000008781 or 2000008790, otherwise an IllegalArgumentException is
+     * thrown before any connection is taken. An unknown supplierId raises a SQLException naming
+     * the id.
      */
     public void setDefaultRecipients(int supplierId, int userId, int[] atts) throws SQLException
     {
         if (atts.length < 1 || atts.length > 2)
-            throw new RuntimeException("invalid attribute size for default recipients");
-
-
-        Connection conn = null;
-        PreparedStatement ps = null;
-
-        try
-        {
-        conn = SQLHelper.getConnection();
-
+        {
+            throw new IllegalArgumentException("default recipients need 1 or 2 attribute ids, but got " +
+                    atts.length);
+        }
+
+
+        // The statement text depends on atts alone, so it is built before a connection is taken.
         StringBuffer buf = new StringBuffer(250);
         buf.append("UPDATE ORGANIZATION SET ");
         for (int i = 0; i < atts.length; i++)
@@ -681,6 +701,11 @@
                 case 2000008790:
                     buf.append(" ORG_DEFAULT_DECL_RECEIVER_FK = ? ");
                     break;
+
+                default:
+                    // Without a column for the id the UPDATE would be malformed.
+                    throw new IllegalArgumentException("unsupported default recipient attribute id " +
+                            attID);
             }
 
 
@@ -688,6 +713,12 @@
         buf.append(" WHERE ORG_PK=?");
 
 
+        Connection conn = null;
+        PreparedStatement ps = null;
+
+        try
+        {
+        conn = SQLHelper.getConnection();
         ps = conn.prepareStatement(buf.toString());
 
 
@@ -701,7 +732,7 @@
         }
         ps.setInt(index++, supplierId);
 
-        ps.executeUpdate();
+        checkOrgUpdated(ps.executeUpdate(), supplierId);
         }
         finally
         {
